The character search that the forwarder performs for variant 4 is always case-sensitive, because the ignore-case setting is fixed to off. A caller that wants to split or scan text on delimiter letters regardless of case has no way to ask for it. The only choices are to lower-case the text first or to list both cases in the character array. I want an opt-in way to build a forwarder whose character search ignores case. Existing construction and results must stay exactly as they are. Asking for case-insensitive matching on any other variant should be refused at construction rather than silently ignored.

Variant 4 treats the stored target as a char array and the two arguments as a CharSequence and a start index. It calls StringsKt.indexOfAny with those three values and a literal false as the ignore-case argument. It wraps a hit in a Pair of the position and a length of 1, and returns null otherwise. The literal false is the gap. The underlying search already supports ignoring case, but the forwarder never passes anything else. The comment above the call states the case-sensitivity as a fixed property.

Concretely, with chars {'x'} and the text "aXb" from index 0, today's call returns -1, so the branch returns null. A caller wanting "any x, either case" must either widen the array to {'x', 'X'} or fold the text before the call. Both leak the concern into every call site.

The forwarder's behaviour is fixed at construction: a target and a variant, stored in final fields and read in invoke. The natural home for a per-instance option is therefore another final field set by the constructor. It should not be a per-call argument, because invoke's shape is dictated by Function2 and both arguments are already taken by the text and the start index. I will add a boolean ignoreCase field and a three-argument constructor. The existing two-argument constructor will delegate with false. That keeps every current caller, such as the replay screen building ArgForwarder(viewModel, 3), compiling and behaving identically. Nothing that relies on the public variant and target fields changes.

I considered encoding the option as an extra variant number, say a second search variant. That would duplicate the whole case 4 block for a single boolean difference. It would also make the variant integer mean two things at once. A field is clearer and costs one line in the search branch.

The option only means something for variant 4. If someone passes true with variant 3 or 0, the flag would be stored and never read, and the caller would believe it had effect. Rejecting that combination in the constructor with an IllegalArgumentException makes the misuse loud. Passing false with any variant remains allowed, which is what the two-argument constructor does. So the check never fires for existing construction paths. The message names the variant that was passed, so the mistake is easy to trace.

In invoke, the method already copies this.variant and this.target into locals before the switch. I will copy ignoreCase the same way and pass it as the fourth argument to indexOfAny in place of false. The rest of the branch is unchanged. The null check on the sequence stays, the returned Pair still carries the index and a length of 1, and a miss still yields null. The match length stays 1 under case folding, because the target is single characters. I also need to correct the comment above the call, which currently says the search is case-sensitive without qualification. It will describe the default and the opt-in, and keep the existing {',', ';'} / "a;b" example, whose results do not depend on case. The class header comment also gains a sentence about the option and its restriction to the search variant.

For the examples: with chars {',', ';'} and "a;b" from index 0, both the old and new code return Pair(1, 1), and from index 2 both return null. With chars {'x'} and "aXb" from index 0, a forwarder built the old way, or with the two-argument constructor afterwards, returns null. One built with ignoreCase true returns Pair(1, 1). Non-letter characters behave the same either way.

A test should pin down four things. The two-argument constructor leaves ignoreCase false and still returns null for the {'x'} / "aXb" case. The three-argument constructor with true on variant 4 returns Pair(1, 1) there. Constructing with true on any other variant, for instance 3, throws IllegalArgumentException. Constructing with false on variant 3 still works and still clears the replay selection when the new scene phase is not active. That last point confirms the delegation did not disturb the other branches.

@@ -3,7 +3,8 @@
  * to its own type and combines it with the two arguments. Some branches forward to companion
  * helpers. Others update a view after a state change, search text, or count coroutine context
  * elements. Branches that only have side effects return kotlin Unit. Target and argument types
- * must match the variant, or a ClassCastException is thrown.
+ * must match the variant, or a ClassCastException is thrown. The character search variant can
+ * optionally ignore case; that option is rejected for every other variant.
  */
 package kicker.classic.phone.ui;
 
@@ -24,10 +25,23 @@
 public final class ArgForwarder implements Function2 {
     public final int variant;
     public final Object target;
+    // Only read by the character search variant; false keeps the search case-sensitive.
+    public final boolean ignoreCase;
 
     public ArgForwarder(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    // Same as the two-argument constructor, but lets the character search match letters
+    // regardless of case. Asking for that on any other variant is a mistake by the caller, so
+    // it fails here rather than being silently dropped.
+    public ArgForwarder(Object target, int variant, boolean ignoreCase) {
+        if (ignoreCase && variant != 4) {
+            throw new IllegalArgumentException("ignoreCase only applies to variant 4, not " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -36,6 +50,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object result = null;
         Object target = this.target;
+        boolean ignoreCase = this.ignoreCase;
         // Variants 1 and 2 and the default only pass target, first and second, in that order, to
         // the named companion methods and return their result.
         switch (variant) {
@@ -75,11 +90,13 @@
                     CharSequence sequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     sequence.getClass();
-                    // Case-sensitive search for any of the target characters, starting at
-                    // startIndex. For chars {',', ';'} and the text "a;b" from index 0 the match
-                    // is at 1, so the result is Pair(1, 1). Starting at index 2 finds nothing and
-                    // returns null.
-                    int index = kotlin.text.StringsKt.indexOfAny(sequence, chars, startIndex, false);
+                    // Search for any of the target characters, starting at startIndex. It is
+                    // case-sensitive unless the forwarder was built with ignoreCase. For chars
+                    // {',', ';'} and the text "a;b" from index 0 the match is at 1, so the result
+                    // is Pair(1, 1). Starting at index 2 finds nothing and returns null. For chars
+                    // {'x'} and the text "aXb" the case-sensitive search returns null, while the
+                    // case-insensitive one returns Pair(1, 1).
+                    int index = kotlin.text.StringsKt.indexOfAny(sequence, chars, startIndex, ignoreCase);
                     if (index >= 0) {
                         Integer position = index;
                         Integer length = 1;
